When recipients are looked up for elements or documents, a list of keys may hold some with a catalog-variant key of 0, meaning "search by base key only", and others with a real variant. Today the first key decides how the whole list is searched. Recipients for keys of the other kind get lost, or come back under variant 0 although nobody asked for that, and the outcome depends on list order. Every key should be looked up according to its own variant, whatever its position. Lists with only one kind of key must give what they give today.

The lookup in getContents has two ways of finding a row. With a real catalog variant it compares the full key, using "WHERE (%A) IN". With a variant key of 0 it compares only the base key, prokeyi or dokkeyi, and selects a literal 0 where the variant column would stand. Both make sense on their own. The trouble is how the method picks between them.

The choice sits in the single boolean globalWf, and that boolean is computed from keys.get(0) alone. If the first key is a ProKeyObj whose getProkavkeyi is 0, or a DokKeyObj whose getDokkavkeyi is 0, the whole list goes the base-key way. Otherwise the whole list goes the full-key way. The comment there admits that all keys must share one variant mode, but nothing checks that or tells the caller, so a mixed list quietly gives a wrong answer.

Take two element keys, base 10 with variant 0 and base 11 with variant 3, in that order. The first one sets globalWf to true, so the base keys become 10 and 11 and the statement selects prokeyi, 0 and the fields. Rows for element 11 therefore come back under base 11 with variant 0. A lookup for base 11 with variant 3 finds nothing, while the entry for variant 0 gathers values from every variant of element 11, which nobody requested.

Now turn the list round. The key with variant 3 comes first, globalWf stays false, and both keys go into the full-key IN clause. Element 11 is answered correctly. Element 10 is compared with a variant of 0 in the table, and since 0 is a marker for "any variant" there is probably no such row, so its recipients vanish. The same two keys thus lose something different depending only on their order.

That order is hardly something to rely on. FieldResolver passes in a new ArrayList built from a collection of master keys, and if that collection is a set, which I take to be probable, the first element is more or less accidental. Whether one workflow really collects both kinds at once still has to be checked on that side, but this method should not hinge on it, because each key carries all the information needed to treat it properly.

So I decide per key. A small private check, isGlobalKey, answers the question the old condition asked of the first key, with the same getters and the same comparison to 0. Any class other than ProKeyObj and DokKeyObj counts as not global, just as before. getContents then sorts the keys into variantKeys and globalKeys and builds one kind of statement for each group that has members.

With the example, variantKeys holds base 11 with variant 3 and globalKeys holds base 10 with variant 0. The first statement asks for the full key of element 11, the second selects prokeyi with a literal 0 for element 10 only. The result has base 11 with variant 3 filled from its own row and base 10 with variant 0 filled from all its variants. Reversing the input gives the same two groups and the same entries.

I consider rejecting mixed lists with an exception, since the comment already names uniformity as a requirement. That would make the fault loud, but it would stop recipient resolution for input that has a perfectly clear meaning. Leaving it to the caller to split the list is no better: the rule that 0 means base key only lives in this method, and every caller would have to learn it and merge the maps itself.

Another idea is a single statement joining both conditions with OR. I do not want that. The two forms select different key columns, one the real variant and the other a literal 0, so a row of element 11 could not say which request it answers. If the list holds both base 11 with variant 0 and base 11 with variant 3, the row for variant 3 belongs to both entries. Two separate statements cover that case naturally.

Running two kinds of statement means the loop that compiles, executes and fetches is needed twice, so it becomes a private method, addContents, that takes the command, its IN clauses and the map to fill. The map is created once in getContents and handed to both calls. The two groups cannot collide in it: entries from the first statement carry a variant other than 0 for elements and documents, and entries from the second always carry 0.

One detail in that move needs care. The key object tpl serves both as the pattern for parseSQL and as the buffer that rows are read into. If both groups shared it, the second command would be parsed from an object already holding values of the last fetched row. That is probably harmless for the placeholders used here, but I would rather not depend on it, so addContents makes its own key object and the one in getContents stays untouched.

An empty group must not reach the database. An IN clause built from no keys is either invalid or pointless, so each branch runs only when its list has members. The early return of null for a null or empty list stays ahead of all this, which means at least one of the two groups always has an entry. A list of one kind gives the same command and the same IN clauses as now, and only a truly mixed list costs an additional query.

What does remain a requirement is that all keys are of one class. The base-key branch still looks at its first member to choose between prokeyi and dokkeyi and casts the others accordingly. Each resolver is set up for one object type, so this probably always holds. I state it in the Javadoc next to the new promise that both kinds of variant key may be mixed, because the old comment bundled the two conditions together and only one of them is still true.

A test should pin down the mixed case in both orders, with element 10 at variant 0 and element 11 at variant 3, and expect the same two entries each time and none for element 11 at variant 0. The same base key requested with 0 and with 3 together is worth a case, as is a document list, since it uses the other getter and column. Uniform lists of each kind should still issue only their one form of statement.

@@ -13,6 +13,7 @@
 import com.drasalor.lago.model.datasets.WobKeyObj;
 import com.drasalor.lago.model.enums.LagoDbObjType;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -125,9 +126,22 @@
   }
   
   /**
+   * checks, if an object is to be searched by its base key only, regardless of the catalog-variant
+   * @param key key of the object
+   * @return true, if the key has a catalog-variant part and this part is 0
+   */
+  private static boolean isGlobalKey(final DataSetKey key) {
+    if (key instanceof ProKeyObj) return ((ProKeyObj)key).getProkavkeyi() == 0;
+    if (key instanceof DokKeyObj) return ((DokKeyObj)key).getDokkavkeyi() == 0;
+    return false; // other types are always searched by their full key
+  }
+  
+  /**
    * get, which recipients are pointed to which object
    * @param sqlAcc the jdbc layer
-   * @param keys the object for which to get the recipients (NOTE: if null or empty, null will be returned)
+   * @param keys the object for which to get the recipients (NOTE: if null or empty, null will be returned);
+   *             all keys must be of the same class, but keys with a catalog-variant key of 0 and keys
+   *             with a real catalog-variant may be mixed
    * @return multimap, mapping objectKeys to their recipients
    * @throws ComoException if accessing the database failed
    */
@@ -136,43 +150,65 @@
     // assure at least one value is present
     if (keys == null || keys.isEmpty()) return null;
     
-    // a catalog-variant key of 0 means the objects are searched by their base key only
+    // A catalog-variant key of 0 means the object is searched by its base key only. One list may
+    // hold both kinds of keys, and every key has to be looked up in its own way.
+    final List<DataSetKey> variantKeys = new ArrayList<DataSetKey>();
+    final List<DataSetKey> globalKeys = new ArrayList<DataSetKey>();
+    for (final DataSetKey key : keys) {
+      if (isGlobalKey(key)) {
+        globalKeys.add(key);
+      } else {
+        variantKeys.add(key);
+      }
+    }
+    
+    // only the pattern for the commands; rows are read into a key object of their own
     final DataSetKey tpl = (DataSetKey)template.createKeyObj().clone();
-    boolean globalWf = false;
-    // Only the first key decides the mode, so all keys must share one class and one variant mode;
-    // mixed lists would hit a ClassCastException in the loops below.
-    if ((keys.get(0) instanceof ProKeyObj && ((ProKeyObj)keys.get(0)).getProkavkeyi() == 0) || 
-        (keys.get(0) instanceof DokKeyObj && ((DokKeyObj)keys.get(0)).getDokkavkeyi() == 0))
-      globalWf = true;
-    
-    final String[] inClauses;
-    final String baseCmd;
-    if (globalWf == false) {
+    final ListMap<DataSetKey, String> result = new ListMap<DataSetKey, String>();
+    if (!variantKeys.isEmpty()) {
       // The keys may be split over several IN clauses; each runs as its own query and all rows are
       // merged into one result.
-      inClauses = SqlTools.getInClauses(keys, new SqlTools.DataSetKeyDescriptor(tpl.getClass()));    
-      baseCmd = 
+      final String[] inClauses = 
+          SqlTools.getInClauses(variantKeys, new SqlTools.DataSetKeyDescriptor(tpl.getClass()));
+      final String baseCmd = 
           DataHandler.parseSQL(tpl, "SELECT %A, " + getFields() + " FROM %T WHERE (%A) IN ", null, null, false);
-    } else {
-      final int[] baseKeys = new int[keys.size()];
+      addContents(sqlAcc, baseCmd, inClauses, result);
+    }
+    if (!globalKeys.isEmpty()) {
+      final int[] baseKeys = new int[globalKeys.size()];
       final String baseKeyStr;
-      if (keys.get(0) instanceof ProKeyObj) {
+      // all keys share one class, so the first one tells which base key column is needed
+      if (globalKeys.get(0) instanceof ProKeyObj) {
         baseKeyStr = "prokeyi";
-        for (int i = 0; i < keys.size(); i++) baseKeys[i] = ((ProKeyObj)keys.get(i)).getProkeyi();
+        for (int i = 0; i < baseKeys.length; i++) baseKeys[i] = ((ProKeyObj)globalKeys.get(i)).getProkeyi();
       } else {
         baseKeyStr = "dokkeyi";
-        for (int i = 0; i < keys.size(); i++) baseKeys[i] = ((DokKeyObj)keys.get(i)).getDokkeyi();
+        for (int i = 0; i < baseKeys.length; i++) baseKeys[i] = ((DokKeyObj)globalKeys.get(i)).getDokkeyi();
       }
-      inClauses = SqlTools.getInClauses(baseKeys);
+      final String[] inClauses = SqlTools.getInClauses(baseKeys);
       // The literal 0 takes the place of the variant key column, so each fetched key has variant 0
       // like the caller's keys and the columns line up with the two-column key layout read by
       // getRow.
-      baseCmd = DataHandler.parseSQL(tpl, "SELECT " + baseKeyStr + ", 0, " + getFields() + " FROM %T WHERE " + 
-          baseKeyStr + " IN ", null, null, false);
-    }
-    
-    // actually execute the commands
-    final ListMap<DataSetKey, String> result = new ListMap<DataSetKey, String>();
+      final String baseCmd = DataHandler.parseSQL(tpl, "SELECT " + baseKeyStr + ", 0, " + getFields() + 
+          " FROM %T WHERE " + baseKeyStr + " IN ", null, null, false);
+      addContents(sqlAcc, baseCmd, inClauses, result);
+    }
+    
+    // return our new fresh entries
+    return result;
+  }
+  
+  /**
+   * executes a command once per IN clause and adds the fetched recipients to the result
+   * @param sqlAcc the jdbc layer
+   * @param baseCmd the command up to the IN clause, selecting the key columns followed by the fields
+   * @param inClauses the IN clauses to complete the command with
+   * @param result multimap to add the recipients to
+   * @throws ComoException if accessing the database failed
+   */
+  private void addContents(final SQLAccess sqlAcc, final String baseCmd, final String[] inClauses, 
+      final ListMap<DataSetKey, String> result) throws ComoException {
+    final DataSetKey tpl = (DataSetKey)template.createKeyObj().clone();
     for (final String inClause : inClauses) {
       sqlAcc.compile(baseCmd + inClause);
       sqlAcc.execute();
@@ -200,9 +236,6 @@
         }
       }
     }
-    
-    // return our new fresh entries
-    return result;
   }
 
 
